Every connection built from a URL string is silently pointed at an address from DnsManager whenever HttpDns is enabled and the host is marked dirty. A caller has no way to say "connect to this hostname as written" for a single request, for example when a request must reach the real host or when a rewritten address would break it. Callers also cannot tell whether a given connection was rewritten. Provide a per-connection way to opt out of address rewriting and a way to ask whether rewriting happened, while the existing one-argument construction keeps behaving exactly as today.

Today the only constructor takes the URL string. It reads the host, and only if HighAvailable.isHttpDnsEnable() is true, sSNIExceptionOccurred is false and DirtyHost.isDirtyHost(mHost) is true does it ask DnsManager.getByName for an address. A non-empty answer is stored in mAddress, substituted into the URL, and the original host is put into the Host header, with a hostname verifier and socket factory fixed to it for HTTPS. Every condition in that test is process-wide or host-wide, so the caller of a particular connection has no say at all.

That is a real gap. Some requests should not go through an address substitution: a caller may need the connection to hit the hostname as written, for instance because the endpoint behaves differently behind a raw address or because the caller already handles its own resolution. The only existing escape hatches are global, turning HttpDns off for the whole process or tripping the SNI flag, both far too broad for one request. The callers in the program all use the one-argument form, so whatever I add must leave that form untouched.

I want a second constructor taking the URL string and a boolean allowHttpDns. The existing constructor becomes a one-line delegation, this(addr, true), so it runs exactly the same code path as now. The new flag joins the guard in front of the DnsManager lookup as its first operand, so when it is false DnsManager is never consulted and cachedAddress stays null. Because the remaining logic already keys off cachedAddress being empty, nothing downstream needs touching: the URL is not rewritten, no Host header is forced, and no verifier or socket factory is installed.

I considered a setter instead of a constructor argument, but the rewrite happens only in the constructor and the delegate is opened there, so a setter called afterwards could not undo it. A static switch would just be another process-wide knob, which is the thing I am trying to avoid. The constructor argument is the only place where the decision can actually take effect.

Second, callers should be able to ask whether a connection was rewritten. getURL already forwards to the delegate and returns the substituted URL, but comparing hosts by hand is clumsy. A small public method, isUsingHttpDnsAddress, returning whether mAddress is non-empty, states it directly. It mirrors the test reportDirtyData makes with TextUtils.isEmpty(mAddress), so the two can never disagree. I also update the comment on mAddress and the class header comment, which lists the conditions for a rewrite and would otherwise be incomplete, and the inline comment that says "all three conditions" becomes four.

As an example, take a URL whose host DirtyHost marks, with HttpDns enabled, no SNI failure yet, and DnsManager returning an address. With the one-argument constructor, now and afterwards, mAddress holds that address, getURL returns the rewritten URL, the Host header carries the original host, and isUsingHttpDnsAddress returns true. With allowHttpDns false, cachedAddress stays null, mAddress stays null, getURL returns the URL exactly as passed, no Host header is set by this class, and isUsingHttpDnsAddress returns false. With HttpDns disabled, both forms give false and the original URL, as today.

One edge case is failure reporting on an opted-out connection. Since mAddress is null there, handleIOException followed by reportDirtyData reports the host to DirtyHost, just as for any un-rewritten connection now. That is correct: the request really went to the hostname and failed, and the report only influences later connections that do allow HttpDns. The SNI flag is likewise still set on SNIConfigException, which cannot normally occur without a rewrite anyway.

A test should pin down that the one-argument constructor and the two-argument form with true behave identically, that with false getURL equals the input URL and isUsingHttpDnsAddress is false even when DnsManager would return an address, and that a failing opted-out connection still reports the host rather than an address.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real HttpURLConnection and forwards almost every call to it. It can rewrite the URL so
  * the request goes to an address from DnsManager instead of the hostname. The rewrite happens only
- * in the constructor, and only when HttpDns is enabled, no SNI failure has been seen in the
- * process, and DirtyHost marks the host. In that case the original host goes into the Host header,
- * and for HTTPS a hostname verifier and socket factory are fixed to that host. Calls that can
+ * in the constructor, and only when the caller has not turned it off for that connection, HttpDns
+ * is enabled, no SNI failure has been seen in the process, and DirtyHost marks the host. In that
+ * case the original host goes into the Host header, and for HTTPS a hostname verifier and socket
+ * factory are fixed to that host. Calls that can
  * throw IOException pass it through handleIOException before rethrowing it unchanged. That method
  * either reports the host or address as dirty or sets the process-wide SNI flag.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Address put into the URL. It stays null when no rewrite happened, and reportDirtyData uses
-     * that to choose between reporting the host and reporting the address.
+     * that to choose between reporting the host and reporting the address. isUsingHttpDnsAddress
+     * exposes the same distinction to callers.
      */
     private String mAddress;
 
@@ -64,13 +66,25 @@
     private static boolean sSNIExceptionOccurred;
 
     public HAHttpUrlConnection(String addr) throws IOException {
+        this(addr, true);
+    }
+
+    /**
+     * Creates a connection that may be told never to use an address from DnsManager.
+     *
+     * @param addr the URL to open
+     * @param allowHttpDns false to always connect to the hostname in addr, even when HttpDns is
+     *                     enabled and DirtyHost marks the host
+     */
+    public HAHttpUrlConnection(String addr, boolean allowHttpDns) throws IOException {
         super(new URL(addr));
         URL url = new URL(addr);
         mHost = url.getHost();
         String cachedAddress = null;
-        // All three conditions must hold before DnsManager is asked. If any one fails,
+        // All four conditions must hold before DnsManager is asked. If any one fails,
         // cachedAddress stays null and the original URL is used.
-        if (HighAvailable.isHttpDnsEnable() && !sSNIExceptionOccurred && DirtyHost.isDirtyHost(mHost)) {
+        if (allowHttpDns && HighAvailable.isHttpDnsEnable() && !sSNIExceptionOccurred
+                && DirtyHost.isDirtyHost(mHost)) {
             cachedAddress = DnsManager.getByName(mHost);
         }
 
@@ -123,6 +137,14 @@
         return mConnection.getURL();
     }
 
+    /**
+     * Tells whether this connection was opened against an address from DnsManager instead of the
+     * hostname. When true, getURL holds that address and the Host header holds the original host.
+     */
+    public boolean isUsingHttpDnsAddress() {
+        return !TextUtils.isEmpty(mAddress);
+    }
+
     @Override
     public int getContentLength() {
         return mConnection.getContentLength();
